Two keys for the same generic Cat model are treated as different whenever one of them carries trailing blanks. This happens when a value read from a fixed-width database column comes back space-padded and the other value was typed or passed in without padding. The keys are built both from query results and from caller-supplied identifiers, so lookups, maps and duplicate checks can miss matches that are really the same record.

Key comparison and hashing should ignore trailing blanks in both fields. The stored values and what the getters return must stay exactly as given.

The class holds the two parts of the composite key of the generic Cat model: `idModeloCatGenerico` and `indicadorMaquinaMotor`. Its only real logic is `equals` and `hashCode`. Today `equals` first checks whether the two values are the same reference, which covers the same instance and the case where both are null. If they are not, it requires both to be non-null and `String.equals` to hold. `hashCode` folds `String.hashCode` of each field into 17 with a multiplier of 37, using 0 for a null field. The two methods agree with each other, but both compare the raw strings character by character.

That is too strict for this key. The JDBC DAO builds these keys from method parameters and also from values it reads back from a result set; it calls `setIndicadorMaquinaMotor(indicadorMaquinaMotorRes)`. Identifier and indicator columns like these are probably fixed-width CHAR columns, and such columns return values padded with blanks on the right up to the declared width. A key built from a row and a key built from a caller's argument can then name the same record and still compare unequal. For example, "D6R  " and "D6R" differ today, so `equals` returns false and the two `hashCode` values almost certainly differ as well. Any map, set or duplicate check keyed on this class would keep the two as separate entries.

The first fix that comes to mind is to trim in the setters and the constructor so the stored value is always clean. I am not taking it. The DAO passes `getIdModeloCatGenerico()` and `getIndicadorMaquinaMotor()` straight into its queries, and callers get back whatever they stored. Changing what the getters return could change query behaviour or what a caller sees later, which is more than this fix needs. The comparison is what is wrong, so only the comparison changes. The getters, setters and constructor keep storing and returning the value exactly as given, and their Javadoc will say so, so nobody reads the new equality rule as a promise that the values themselves are cleaned.

The next choice is how much to ignore. CHAR padding only adds spaces on the right, so I drop trailing space characters only. I do not use a general trim. Leading blanks are real content, and so are tabs or other whitespace at the end; treating them as equal would merge identifiers that really differ. That means " D6R" stays different from "D6R", while "D6R   " and "D6R" become equal. I also avoid the newer `String` stripping helpers because I cannot be sure of the language level. A small loop that walks back from the end while the character is `' '` and then takes a substring works on any version.

The null rules stay as they are. Two null fields are equal, and a null never equals a non-null value, even one that is all blanks. After normalisation, "   " and "" are equal to each other because both become the empty string, but neither equals null. I think that is right. Padding an empty value gives blanks, not a missing value, and whether the database maps empty strings to null is a separate concern this key should not guess at.

To keep `equals` readable, I move the per-field test into a private static helper that takes two strings. It keeps the same shape as the current inline expression: a reference check first, then a null check on either side, then a string comparison, except that the comparison now runs on the values with trailing blanks removed. The two field tests in `equals` then shrink to one call each. The `instanceof` test and its comment about subclasses stay unchanged, because subclass handling is a separate question from this fix.

`hashCode` has to move in step. If `equals` now treats "D6R  " and "D6R" as equal, their hashes must match too, or hash-based collections break. A second small helper returns 0 for null and otherwise the hash of the value without its trailing blanks. The overall formula is still 37 times the running result plus each field hash, starting from 17. Because it hashes exactly the normalised string that `equals` compares, equal keys always get equal hashes.

The existing comment in `hashCode` gives a worked value for both fields null: 17·37 = 629, then 629·37 = 23273. That still holds, because both helpers return 0 for null. I keep the number and rewrite the text around it so it says the field hashes are taken without trailing blanks. The comment in `equals` that describes the reference test also changes, since the per-field logic now lives in the helper.

Take two worked cases. Key A has id "D6R   " and indicator "M". Key B has id "D6R" and indicator "M". With the present lines, the id reference check fails, neither side is null, and `"D6R   ".equals("D6R")` is false, so `equals` returns false. With the new lines, both ids normalise to "D6R", the indicators already match, and `equals` returns true. Both hashes are then 37·(37·17 + "D6R".hashCode()) + "M".hashCode(). In the second case, key A has indicator null and key B has indicator "M ". Both today and after the change, `equals` is false, because null still only matches null.

The normalising helper only removes `' '` from the end and returns null for null. A value made only of spaces shrinks to the empty string. A value with no trailing blanks is returned with its original content, so keys that compare equal today still compare equal. No pair that was equal becomes unequal; the change only widens equality for pairs whose fields differ by right-hand padding alone.

A test should pin down that keys differing only by trailing spaces in either field are equal and have the same hash. It should also show that a leading space, or a trailing tab, still makes keys unequal. Null against null stays equal with hash 23273, and null against a blank string stays unequal. Finally, the getters must still return the padded value as it was set, so the test should assert that `getIdModeloCatGenerico()` on "D6R   " gives back "D6R   ".

There is also the mutability of the key through its setters, which already affects hash-based collections today. That is an existing property of the class and I am leaving it alone here. Apart from `equals`, `hashCode`, the new private helpers and the Javadoc updates on the class, constructor and getters, nothing else in the class changes: no names, signatures, serialised fields or serialVersionUID. Callers such as `ModeloCatGenerico.setModeloCatGenericoKey` and the DAO's `obtenerPorId` keep compiling and receive the same values from the getters.

@@ -4,6 +4,9 @@
 
 /**
  * Clase con llave primaria compuesta de la entidad modelo cat. genérico.
+ * <p>
+ * Al comparar dos llaves no se toman en cuenta los espacios en blanco al final
+ * de cada campo, ya que las columnas de ancho fijo los devuelven rellenos.
  */
 public class ModeloCatGenericoKey implements Serializable {
 
@@ -22,6 +25,8 @@
 
 	/**
 	 * Inicializa. <code>ModeloCatGenericoKey</code>.
+	 * <p>
+	 * Los valores se guardan tal como se reciben.
 	 * 
 	 * @param pIdmodelocatgenerico
 	 *            Id. de modela cat genérico.
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Obtiene identificador de modelo cat genérico.
+	 * Obtiene identificador de modelo cat genérico. El valor se devuelve tal
+	 * como se asignó, incluidos los espacios en blanco al final.
 	 * 
 	 * @return Identificador de modelo cat genérico.
 	 */
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Obtiene el identificador del indicador de máquina y motor.
+	 * Obtiene el identificador del indicador de máquina y motor. El valor se
+	 * devuelve tal como se asignó, incluidos los espacios en blanco al final.
 	 * 
 	 * @return the indicadorMaquinaMotor Identificador del indicador de máquina
 	 *         y motor.
@@ -75,6 +82,9 @@
 
 	/**
 	 * Verifica si el objeto es igual al actual.
+	 * <p>
+	 * Los campos se comparan sin tomar en cuenta los espacios en blanco al
+	 * final.
 	 * 
 	 * @param other
 	 *            Objeto a verificar.
@@ -90,16 +100,12 @@
 		if (!(other instanceof ModeloCatGenericoKey))
 			return false;
 		ModeloCatGenericoKey castOther = (ModeloCatGenericoKey) other;
-		// Each field matches when both values are null or both strings are equal. The reference
-		// test first covers the same-instance and both-null cases.
-		if (this.getIdModeloCatGenerico() != castOther.getIdModeloCatGenerico()
-				&& (this.getIdModeloCatGenerico() == null || castOther.getIdModeloCatGenerico() == null
-						|| !this.getIdModeloCatGenerico().equals(castOther.getIdModeloCatGenerico()))) {
+		// Each field matches when both values are null or both strings are equal once the trailing
+		// blanks are dropped.
+		if (!mismoValor(this.getIdModeloCatGenerico(), castOther.getIdModeloCatGenerico())) {
 			return false;
 		}
-		if (this.getIndicadorMaquinaMotor() != castOther.getIndicadorMaquinaMotor()
-				&& (this.getIndicadorMaquinaMotor() == null || castOther.getIndicadorMaquinaMotor() == null
-						|| !this.getIndicadorMaquinaMotor().equals(castOther.getIndicadorMaquinaMotor()))) {
+		if (!mismoValor(this.getIndicadorMaquinaMotor(), castOther.getIndicadorMaquinaMotor())) {
 			return false;
 		}
 		return true;
@@ -107,18 +113,73 @@
 
 	/**
 	 * Obtiene codigo hash del objeto.
+	 * <p>
+	 * Se calcula con los valores sin espacios en blanco al final, para que sea
+	 * congruente con {@link #equals(Object)}.
 	 * 
 	 * @return Codigo hash.
 	 */
 	@Override
 	public int hashCode() {
-		// The hash is 37*(37*17 + h1) + h2, with 0 for a null field. With both fields null this is
-		// 17*37 = 629, then 629*37 = 23273. Fields that are equal give equal string hashes, so the
-		// result agrees with equals.
+		// The hash is 37*(37*17 + h1) + h2, where h1 and h2 are the hashes of the fields without
+		// trailing blanks, with 0 for a null field. With both fields null this is 17*37 = 629, then
+		// 629*37 = 23273. Fields that equals accepts give the same value without trailing blanks,
+		// so they give equal hashes and the result agrees with equals.
 		int result = 17;
-		result = 37 * result + (getIdModeloCatGenerico() == null ? 0 : this.getIdModeloCatGenerico().hashCode());
-		result = 37 * result + (getIndicadorMaquinaMotor() == null ? 0 : this.getIndicadorMaquinaMotor().hashCode());
+		result = 37 * result + hashSinBlancosFinales(getIdModeloCatGenerico());
+		result = 37 * result + hashSinBlancosFinales(getIndicadorMaquinaMotor());
 		return result;
 	}
 
+	/**
+	 * Quita los espacios en blanco al final de un valor de la llave.
+	 * 
+	 * @param valor
+	 *            Valor a normalizar; puede ser nulo.
+	 * @return El valor sin espacios al final, o nulo si el valor es nulo.
+	 */
+	private static String sinBlancosFinales(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
+
+	/**
+	 * Verifica si dos valores de la llave son iguales sin tomar en cuenta los
+	 * espacios en blanco al final.
+	 * 
+	 * @param pValor
+	 *            Primer valor; puede ser nulo.
+	 * @param pOtro
+	 *            Segundo valor; puede ser nulo.
+	 * @return Verdadero si ambos son nulos o si son iguales sin los espacios al
+	 *         final; falso en caso contrario.
+	 */
+	private static boolean mismoValor(final String pValor, final String pOtro) {
+		if (pValor == pOtro) {
+			return true;
+		}
+		if (pValor == null || pOtro == null) {
+			return false;
+		}
+		return sinBlancosFinales(pValor).equals(sinBlancosFinales(pOtro));
+	}
+
+	/**
+	 * Obtiene el codigo hash de un valor de la llave sin los espacios en blanco
+	 * al final.
+	 * 
+	 * @param valor
+	 *            Valor; puede ser nulo.
+	 * @return Codigo hash del valor normalizado, o cero si el valor es nulo.
+	 */
+	private static int hashSinBlancosFinales(final String valor) {
+		return valor == null ? 0 : sinBlancosFinales(valor).hashCode();
+	}
+
 }
